A landing screen can open the city list with the "automate_nearby_click" argument so that the nearby search starts without a tap. Today that request is read afresh every time the list's view is built, so coming back to the screen, or rotating the device, asks for the nearby search again even though the user may have moved on. The automatic nearby click should be asked for only once per city list, including after the system recreates the screen. Lists opened without the argument, and the "is_v2_landing" setting, should behave as they do now.

The request for an automatic nearby click comes in as a fragment argument. In initPresenter the local isNearbyClicked starts as false, and when there are arguments it takes whatever args.getBoolean("automate_nearby_click", false) returns. Nothing on that path knows whether the same request has already been acted on. Arguments belong to the fragment for its whole life, so the answer is identical on every read.

That is a poor match for what the argument means. A setting such as "is_v2_landing" describes how the list is built, and it is right to apply it each time. An automated click is an event: it stands in for one tap by the user. Since initPresenter runs as part of building the view, a fragment whose view is torn down and built again replays the tap. The user who went on to look at something else and came back probably gets a nearby search they did not ask for.

Two different situations lead there. In the first, the fragment object survives and only its view goes away, as happens when a fragment sits on the back stack. In the second, the object itself is recreated by the fragment manager after a rotation or process death, and the framework hands the same arguments to the new instance. A plain field covers the first case but starts out false again in the second, so I need the field and a saved-state entry together.

So I keep a private boolean, nearbyClickAutomated, and store it under its own key in onSaveInstanceState. It is read back in onCreate, which runs once per instance and before any view exists, so the value is in place by the time initPresenter looks at it. Reading it in onCreate also avoids a subtle trap: if I restored it during view creation, a null or older bundle on a back-stack return could compete with the field that is already correct.

The obvious alternative is to clear the argument after use, by writing false into the bundle from getArguments(). It is shorter, but it alters data the parent handed over, and a parent that kept the bundle and reused it for another fragment would find its request gone. Keeping the "done" fact separate from the request leaves the arguments as the parent wrote them. I also do not want to change the signature of initPresenter, since it is public and takes only a Context.

Where the fact is recorded matters too. I set it at the end of initPresenter, after the branch that throws when the parent is not a landing fragment, so a failed set-up does not use up the request. I also set it only when isNearbyClicked is true. A list opened without the argument therefore never records anything, and if the argument is turned on before a later view is built, that first real request still gets through.

Take a fragment opened with "automate_nearby_click" set to true. On the first view, the present code gives isNearbyClicked the value true, and so does the new code, because nearbyClickAutomated is still false. On the second view the present code gives true again; the new condition is !true && true, which is false. After a rotation the recreated instance reads true from its saved state and also ends up with false. With the argument absent, both versions give false on every view.

There is a cost I accept. If the view is rebuilt while the first nearby search is still under way, the automatic request is not repeated, and the user probably has to tap nearby by hand. Waiting for a sign that the search has finished would close that gap, but items arriving in the list do not tell me whether they came from nearby or from recent searches. Asking once and no more is the simpler rule, and it is the one a single tap would follow.

The memory is per fragment, not per screen. Both SearchLandingFragment and LandingFragmentV2 obtain the city list through CityLandingFragment.newInstance(), and a newly made instance has no saved state, so it honours its own request. That is what I want when a parent deliberately opens a new list. It still has to be checked whether either parent makes a new instance on every rebuild of its own view, because in that case the repeat would have to be handled there.

A test should pin down the value the presenter receives in four cases: the first view with the argument true, a second view on the same instance, a view on an instance recreated from saved state, and a list without the argument. The first should get true and the rest false. It is also worth asserting that "is_v2_landing" still comes out true on the second view, since that line keeps reading the argument directly, and that a saved bundle lacking the new key is treated as not yet automated.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class CityLandingFragment extends BaseFragment implements SearchListView {
+
+    /**
+     * Saved state key for nearbyClickAutomated.
+     */
+    private static final String STATE_NEARBY_CLICK_AUTOMATED = "nearby_click_automated";
+
+    /**
+     * True once a presenter has been built with the automated nearby click. The fragment arguments
+     * outlive the view, so without this every rebuilt view would ask for the click again.
+     */
+    private boolean nearbyClickAutomated;
 
     /**
      * Created in initPresenter and set to null in onDestroyView, so it can only be used between
@@ -84,7 +95,9 @@
         boolean isNearbyClicked = false;
         Bundle args = getArguments();
         if (args != null) {
-            isNearbyClicked = args.getBoolean("automate_nearby_click", false);
+            // The argument stands for a single tap, so it only counts until it has been used.
+            isNearbyClicked = !nearbyClickAutomated
+                    && args.getBoolean("automate_nearby_click", false);
             isV2Landing = args.getBoolean("is_v2_landing", false);
         }
         Fragment parentFragment = getParentFragment();
@@ -106,6 +119,11 @@
             // Any other parent, including none at all, makes view creation fail here.
             throw new RuntimeException("parent should be instance of Landing Fragment");
         }
+
+        // Recorded only when the click was really asked for, and only after the presenter exists.
+        if (isNearbyClicked) {
+            nearbyClickAutomated = true;
+        }
     }
 
     public void fetchCities() {
@@ -120,6 +138,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: when only the view is rebuilt, the field still
+        // holds the right value.
+        if (savedInstanceState != null) {
+            nearbyClickAutomated = savedInstanceState.getBoolean(STATE_NEARBY_CLICK_AUTOMATED, false);
+        }
     }
 
     @Override
@@ -144,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets the same arguments back, so it has to be told that the
+        // automated nearby click is already done.
+        outState.putBoolean(STATE_NEARBY_CLICK_AUTOMATED, nearbyClickAutomated);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: setupRecyclerView needs the presenter and isV2Landing, and the adapter
